When a project has no coordinates, the map shows a toast and adds the "actual position" pin, but the camera never moves. The user sees the map's default world view and has to search for their own pin, sometimes waiting for the first GPS fix. In that case the map should centre on the device's position as soon as it is known, at the same close zoom used for projects. If the user comes back to the map after leaving it, the camera position from before should still be restored, also for projects without coordinates. Projects with coordinates keep today's behaviour.

Right now `setUpMap` moves the camera in only one place: inside the `project.hasLocation()` branch. There it animates either to `savedCameraPosition` or to a default position on the project at zoom 17. The else branch only shows the `no_project_location` toast. The own-position block that follows adds the `actual_position` marker whenever `gps.getLocation()` is not null, and `gotNewLocation` adds or moves that marker later. Neither of them touches the camera. For a project without coordinates, the map therefore stays wherever the map library puts a fresh map, and the own pin is a dot somewhere on a world view.

There is a second, smaller gap in the same branch. `onDestroyView` captures `savedCameraPosition` whatever the project is, but only the located branch reads it. For a project without coordinates, the position the user panned to is captured and then ignored when the view is rebuilt. Restoring it there as well is part of the same behaviour: "the camera ends up somewhere sensible, and a position the user chose wins".

I need to know, per map, whether the camera has already been placed. A map arrives through `onMapReady`, and after a view rebuild a new map arrives and `setUpMap` runs again. So I add a boolean `cameraPlaced` that `setUpMap` resets to false at its start. It becomes true after the located branch animates the camera, and also after the non-located branch restores a saved position. A small helper `placeCameraOnOwnPosition` does nothing once the flag is set. Otherwise it animates to the given position at the default zoom and sets the flag. Both places that know the own position call it: the own-position block in `setUpMap` and `gotNewLocation`.

I considered putting the camera move only into the else branch of `setUpMap`, using `gps.getLocation()` there. But the first fix often comes after `onMapReady`, and then nothing would ever move the camera. I also considered checking `project.hasLocation()` again in `gotNewLocation`. The flag is simpler, and it covers the saved-position case without a second condition. It also makes sure a later fix never pulls the camera away from a project or from a restored position. I pull the literal 17 into a constant `DEFAULT_ZOOM` so the project view and the own-position view use the same zoom. The comment saying "default zoom of 17" stays true.

In `gotNewLocation` I compute the `LatLng` from the `location` argument once. The marker creation uses it, and so does the camera call after the if/else. The else branch that moves an existing marker keeps reading `gps.getLocation()` as before. I call the helper after both branches, not only when the marker is created. After a view rebuild `myPositionMarker` probably still points at the old map's marker, so relying on the creation branch could skip the camera move on the new map. The early return when `googleMap` is null stays, so a fix that arrives before the map is handled by `setUpMap` once the map is ready.

Edge cases. If parsing the radius throws inside the try, the camera has already been animated and `cameraPlaced` is true, which is correct. If `animateCamera` itself throws, the flag stays false and the own position becomes the fallback, which is acceptable. When `gps` was never set, the existing `NullPointerException` catch around the own-position block still covers the helper call, because the call sits inside that try. One accepted compromise: if the user pans a project-less map before the first fix, that fix still moves the camera once. Tracking user gestures would need a camera listener, and that is more than this needs.

Some comments become false and I update them: the file header, the comment over the `hasLocation` check (it says only a toast is shown), and the `gotNewLocation` comment. The new field and the constant get short comments in the style of the others.

Example one: a project without coordinates, no saved camera, and a first fix at latitude 48.2, longitude 16.37 arriving after the map is ready. Today the toast shows, `gotNewLocation` adds the marker at (48.2, 16.37), and the camera stays on the initial world view. With the new lines, `setUpMap` leaves `cameraPlaced` false. `gotNewLocation` adds the marker and animates to (48.2, 16.37) at zoom 17. A second fix at (48.21, 16.38) only moves the marker.

Example two: a project at 47.0 / 15.4 with a known own position at 48.2 / 16.37. Today and afterwards, the camera animates to (47.0, 15.4) at zoom 17, both pins are added, and later fixes only move the own pin, because `cameraPlaced` is already true when the helper runs. For the same project-less fragment after a view rebuild with a saved position, the camera now returns to that saved position instead of staying put.

A test should pin down four things. A project without location and no saved position ends with the camera at the first own position at zoom 17. A located project never has its camera moved by GPS updates. A saved position is restored for both kinds of project. And on a rebuilt map, the flag is reset so the logic runs again on the new map.

@@ -4,7 +4,9 @@
  * child SupportMapFragment when none is found and requests the map; onMapReady stores the map and
  * calls setUpMap. onDestroyView keeps the camera position, so that when the view is rebuilt
  * setUpMap restores it instead of zooming onto the project. GPS is started in onCreateView,
- * released in onStop and started again in each onResume after the first.
+ * released in onStop and started again in each onResume after the first. When the project has no
+ * coordinates, the camera moves onto the device's position once it is known, unless a saved
+ * camera position was restored.
  */
 package at.infocom.infotemp.fragments;
 
@@ -38,6 +40,10 @@
 public class ProjectMapFragment extends InfotempParentFragment implements GPS.INewLocationListener, OnMapReadyCallback {
     public static final String TAG = "ProjectMapFragment";
     /**
+     * Zoom used both for the project and, without project coordinates, for the own position.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    /**
      * Set by newInstance or restored from the arguments in onCreate; setUpMap reads it without a
      * null check.
      */
@@ -52,6 +58,11 @@
      * again.
      */
     private Marker myPositionMarker;
+    /**
+     * Whether the camera of the current map has been placed on the project, a saved position or
+     * the own position. Reset for each new map in setUpMap.
+     */
+    private boolean cameraPlaced;
     /**
      * Lets the first onResume skip starting GPS, because onCreateView has already done so.
      */
@@ -144,8 +155,11 @@
      */
     private void setUpMap() {
         String projectName = project.getName();
-
-        // Without coordinates only a toast is shown, but the own position is still marked below.
+        // A new map starts without a placed camera.
+        cameraPlaced = false;
+
+        // Without coordinates a toast is shown and the camera waits for a saved position or the
+        // own position, which is still marked below.
         if (project.hasLocation()) {
             double projectLatitude = Double.parseDouble(project.getLatitude());
             double projectLongitude = Double.parseDouble(project.getLongitude());
@@ -164,13 +178,14 @@
                  */
                 CameraPosition defaultPosition = new CameraPosition.Builder()
                         .target(new LatLng(projectLatitude, projectLongitude))      // Sets the center of the map to Location
-                        .zoom(17)                                               // Sets the zoom
+                        .zoom(DEFAULT_ZOOM)                                     // Sets the zoom
                         .build();
 
                 // A camera position saved before the view was destroyed takes precedence over the
                 // default zoom of 17 on the project.
                 CameraPosition cameraPosition = savedCameraPosition != null ? savedCameraPosition : defaultPosition;
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                cameraPlaced = true;
 
                 MarkerOptions markerAddress = new MarkerOptions()
                         .position(new LatLng(projectLatitude, projectLongitude))
@@ -197,6 +212,11 @@
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_project_location), Toast.LENGTH_LONG).show();
+            // A position the user left the map at still wins over the own position.
+            if (savedCameraPosition != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                cameraPlaced = true;
+            }
         }
 
         /** Meine position zeichnen, falls vorhanden! **/
@@ -204,17 +224,35 @@
             // The catch covers a gps field that was never set, leaving the map without the
             // own-position pin.
             if (gps.getLocation() != null) {
+                LatLng ownPosition = new LatLng(gps.getLocation().getLatitude(), gps.getLocation().getLongitude());
                 MarkerOptions markerPosition = new MarkerOptions()
-                        .position(new LatLng(gps.getLocation().getLatitude(), gps.getLocation().getLongitude()))
+                        .position(ownPosition)
                         .title(getString(R.string.actual_position))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon2));
                 Log.d(TAG, "Mark my location.");
                 myPositionMarker = googleMap.addMarker(markerPosition);
+                placeCameraOnOwnPosition(ownPosition);
             }
         }
         catch (NullPointerException e) {
             Log.d(TAG, "GPS not found.");
         }
+    }
+
+    /**
+     * Moves the camera onto the own position, but only while nothing else has placed it on the
+     * current map, so the project or a restored position is never overridden.
+     */
+    private void placeCameraOnOwnPosition(LatLng ownPosition) {
+        if (cameraPlaced) {
+            return;
+        }
+        CameraPosition ownCameraPosition = new CameraPosition.Builder()
+                .target(ownPosition)
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(ownCameraPosition));
+        cameraPlaced = true;
     }
 
     @Override
@@ -230,13 +268,15 @@
     @Override
     public void gotNewLocation(Location location) {
         // The first update creates the own-position marker if setUpMap() did not. Later updates
-        // move it. Before the map has come, setUpMap() marks the position once it does.
+        // move it. Before the map has come, setUpMap() marks the position once it does. If the
+        // camera has not been placed yet, it moves onto this position.
         if (googleMap == null) {
             return;
         }
+        LatLng ownPosition = new LatLng(location.getLatitude(), location.getLongitude());
         if (myPositionMarker == null) {
             MarkerOptions markerPosition = new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .position(ownPosition)
                     .title(getString(R.string.actual_position))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon2));
             Log.d(TAG, "Got new location. Mark my location.");
@@ -246,6 +286,7 @@
             LatLng latLng = new LatLng(gps.getLocation().getLatitude(), gps.getLocation().getLongitude());
             myPositionMarker.setPosition(latLng);
         }
+        placeCameraOnOwnPosition(ownPosition);
     }
 
     @Override
